When the notes list has nothing to show, the reader gets one small grey sentence and no way forward. The message for a paper without notes and the one for a filter without matches are also spaced differently, so the second sits flush against its neighbours. Please turn both into proper centred empty states: an icon, the existing sentence in a more prominent style, and two short hints on what to do next. Hints that mention a button must always match that button's label. Screen readers should read each message as one item. Existing call sites must keep working unchanged.

Both list messages are bare Text calls today. emptyNoteText draws "这篇论文还没有笔记。" at 13.sp in onSurfaceVariant with 20.dp of vertical padding, and noMatchText draws "没有匹配的笔记。" in the same size and colour with no padding at all. Each states a fact and stops there. Someone who opens a paper for the first time learns that there are no notes, but the message does not say how to get one.

The cause is that each lambda was written as a single label, in the same way as the button texts around it. A label suits a button, because the button itself tells the user what to do. An empty list offers no such context, so its message has to carry the next step. The spacing difference has a similar cause: each lambda picks its own modifier, so nothing keeps the two consistent, and the comment on noMatchText even records that it sits flush with neighbouring items.

The two cases need different advice. A paper without notes calls for creating one, and the object already holds the labels for doing so: newText shows "＋ 新建" and aiGenerateButton shows "AI 生成". A filter without matches calls for loosening or clearing the filter. So I want one shared layout that takes the icon, the sentence and the hints, with each lambda supplying its own content.

I keep emptyNoteText and noMatchText as vals of type @Composable LazyItemScope.() -> Unit. Call sites probably pass them straight to a lazy list item, and an unchanged name and type means that nothing there has to move. Turning them into functions with callbacks for the two actions would allow real buttons inside the message. However, it would change how callers use them and would duplicate controls that probably sit close to the list. Text hints pointing at the existing controls give most of the benefit without that cost.

The layout becomes a private composable, EmptyListMessage, declared as an extension on LazyItemScope. That receiver makes fillParentMaxWidth available, so the item takes the full width of the list and its content can be centred across it. Centring inside a Text that only wraps its own content would have no visible effect. The receiver also fits the place where the layout is used, since only lazy list items show these messages.

Inside, the column has 24.dp of horizontal and 32.dp of vertical padding and 12.dp between its parts. First comes a 56.dp circle in surfaceVariant with a 28.dp icon, then the sentence at 15.sp in onSurface, then the hints. Take the top edge of the sentence as a concrete measure. Under the present code it starts 20.dp below the top of the item for emptyNoteText and 0.dp below it for noMatchText. With the new layout it starts 100.dp below the top in both cases, which is 32 plus 56 plus 12, so the two messages can no longer differ in spacing.

The hints form their own column with a maximum width of 280.dp. Without that cap, long hints on a tablet would stretch into very wide lines. In a list 800.dp wide, 752.dp remains after the horizontal padding, and the cap keeps the hint block at 280.dp or less. In a list 320.dp wide only 272.dp remains, so the cap has no effect and a long hint wraps within the available space. The hints are start-aligned within their block while the block itself is centred, which keeps their small icons in one vertical line.

Each hint goes through a second private composable, EmptyListHint, which places a 16.dp icon beside a 12.sp text. I set the line height to 18.sp explicitly, because a wrapped hint would otherwise inherit the line height of the surrounding text style, and that is probably meant for larger text. The icon for the AI hint is AutoAwesome, the same one aiGenerateButton draws, so the user can match the hint to the button by shape as well as by wording.

The wording needs more care. A hint that says to press "＋ 新建" is only useful as long as the button really says that. If the label existed as a literal in newText and again in the hint, renaming the button would leave the hint pointing at something that no longer exists. I therefore move both labels into private constants, NEW_NOTE_LABEL and AI_GENERATE_LABEL, and let the buttons and the hints read from them. The buttons still render exactly "＋ 新建" and "AI 生成".

For example, emptyNoteText currently shows only "这篇论文还没有笔记。". Afterwards it shows that same sentence, followed by "点“＋ 新建”写下第一篇笔记" and "点“AI 生成”让 AI 先起草一篇". If the new-note label later became "＋ 新笔记", the first hint would read "点“＋ 新笔记”写下第一篇笔记" without anyone touching it. For noMatchText, the sentence "没有匹配的笔记。" is followed by a suggestion to try a shorter keyword and one to clear the filter and see all notes.

The filter hints also fit the screen: the reader screen passes searchIcon as the leading icon of a single-line field, and the first hint repeats that same Search icon. For the large icon in noMatchText I use SearchOff from the same outlined icon set, which sets the state apart from an ordinary search symbol. What still has to be checked is that the two button labels belong to the notes list that shows emptyNoteText, and that the AI button does draft a note. The names and the neighbouring filterNotesText suggest as much.

Accessibility matters more once there are several pieces. A screen reader would otherwise stop at the sentence and then at every hint separately. I merge the descendants' semantics on the outer column, so the whole message is one stop with the sentence first and the hints after it. All icons here have a null content description, since the text already says everything they convey. None of the elements is clickable, so merging hides no action.

Colours are still read from MaterialTheme during composition, so both messages follow a switch between light and dark schemes as before. All text sizes remain in sp and grow with the user's font scale, and no height in the layout is fixed apart from the circle and the icons, so larger text makes the item taller instead of clipping it. The comments on both vals have to be rewritten, because the 20.dp padding and the flush placement no longer apply. The file header should also mention empty-list messages next to icons and labels.

A Compose UI test should place each lambda in a LazyColumn item and check that the sentence is still present word for word and that both hints appear in the same merged node. It should also render newText and aiGenerateButton and check that their label text occurs inside the hints of emptyNoteText, since that link is the part most easily broken by a later change. Finally, a bounds check at a narrow and a wide list width would confirm that the message spans the list and that the hint block never exceeds 280.dp.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas that each draw one fixed icon, label or small icon-and-label
- * group, for use as slot content such as button bodies, titles, placeholders and list items. Each
- * is a val on a single object, so every call site reuses the same lambda instance rather than
+ * Holds ready-made composable lambdas that each draw one fixed icon, label, small icon-and-label
+ * group or empty-list message, for use as slot content such as button bodies, titles, placeholders
+ * and list items. Each is a val on a single object, so every call site reuses the same lambda
+ * instance rather than
  * building a new one. The receiver type decides which slot a lambda fits. RowScope lambdas go into
  * row-based content like button bodies, LazyItemScope lambdas into lazy list items, the BoxScope
  * one into a box-scoped slot, and plain ones anywhere a no-receiver composable is expected. No
@@ -10,13 +11,20 @@
  */
 package cn.belmedex.mtclab.wenxian
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.FormatListBulleted
@@ -27,13 +35,18 @@
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.ViewAgenda
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -230,8 +243,15 @@
         )
     }
 
+    /**
+     * Button labels that emptyNoteText quotes in its hints. The buttons and the hints both read
+     * them from here, so the two cannot drift apart.
+     */
+    private const val NEW_NOTE_LABEL = "＋ 新建"
+    private const val AI_GENERATE_LABEL = "AI 生成"
+
     val newText: @Composable RowScope.() -> Unit = {
-        Text("＋ 新建")
+        Text(NEW_NOTE_LABEL)
     }
 
     /**
@@ -241,7 +261,7 @@
     val aiGenerateButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.AutoAwesome, null, Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
-        Text("AI 生成")
+        Text(AI_GENERATE_LABEL)
     }
 
     val filterNotesText: @Composable () -> Unit = {
@@ -254,22 +274,86 @@
 
     /**
      * The LazyItemScope receiver lets this be passed directly as a lazy list item's content. The
-     * 20.dp vertical padding is added above and below the text.
+     * hints name the two buttons that create a note, using the same labels the buttons show.
      */
     val emptyNoteText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "这篇论文还没有笔记。",
-            Modifier.padding(vertical = 20.dp),
-            MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-        )
-    }
-
-    /**
-     * Unlike emptyNoteText, this item has no padding, so it sits flush with neighbouring items.
+        EmptyListMessage(Icons.Outlined.EditNote, "这篇论文还没有笔记。") {
+            EmptyListHint(Icons.Outlined.EditNote, "点“$NEW_NOTE_LABEL”写下第一篇笔记")
+            EmptyListHint(Icons.Outlined.AutoAwesome, "点“$AI_GENERATE_LABEL”让 AI 先起草一篇")
+        }
+    }
+
+    /**
+     * Shares its layout with emptyNoteText, but the hints are about loosening the filter, since
+     * notes do exist in this case.
      */
     val noMatchText: @Composable LazyItemScope.() -> Unit = {
-        Text("没有匹配的笔记。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        EmptyListMessage(Icons.Outlined.SearchOff, "没有匹配的笔记。") {
+            EmptyListHint(Icons.Outlined.Search, "换一个更短的关键词试试")
+            EmptyListHint(Icons.Filled.Close, "清空筛选内容，查看全部笔记")
+        }
+    }
+
+    /**
+     * Centers an icon, a title and a block of hints across the full width of the list. Semantics
+     * are merged, so accessibility services read the whole message as one item.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyListMessage(
+        icon: ImageVector,
+        title: String,
+        hints: @Composable () -> Unit,
+    ) {
+        Column(
+            Modifier
+                .fillParentMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                Modifier
+                    .size(56.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(icon, null, Modifier.size(28.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            // The cap keeps hints readable on wide screens.
+            Column(
+                Modifier.widthIn(max = 280.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                hints()
+            }
+        }
+    }
+
+    /**
+     * One line of advice inside an EmptyListMessage. The icon is decorative, as the text already
+     * says what to do.
+     */
+    @Composable
+    private fun EmptyListHint(icon: ImageVector, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, null, Modifier.size(16.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
     }
 
     /**
